A coroutine body can emit only one event on an `EventBus` before it runs its follow-up action: label 0 emits a single wrapper, label 6 a single `ZoomTarget`. A caller with several events that belong together must start one body per event and arrange the order itself.

Please let `CoroutineBody` accept label 20, constructed with the bus, a list of events and an optional action. It should emit the events strictly in list order, waiting for each one, and then run the action once. The list may mix both event kinds. All other labels must behave as they do today.

`CoroutineBody` selects what it runs by `label`. Label 0 emits one wrapper on the bus and, once that emit has finished, runs an optional action, skipping a null one. The task describes label 6 as the same thing for a `ZoomTarget`. Neither has any notion of a second event, so a caller with a wrapper, a `ZoomTarget` and another wrapper needs three bodies.

Splitting the work over three bodies is awkward because an emit can suspend. If the three bodies are launched independently and the first emit suspends, nothing in label 0 makes the second body wait for it. The caller could chain the bodies through the action, but the action is a plain `VoidAction` with a `run` call, so each link would have to launch the next body from inside a callback. Keeping the order inside one body is simpler and ties the whole sequence to one completion.

Today label 20 has no meaning of its own. The comment on `label` says that `create` turns any label it does not list into 19 in the copy, and the `else` branch of `invokeSuspend` then starts an async `Runner` for a client and a string. A body constructed with a bus, a list and an action would therefore end up in code that expects a client where the list is, and it would probably fail on a cast. Giving 20 its own branch takes it out of that fallback. The callers I know of pass labels such as 5, 8 and 16, and none of them passes 20, but a search of the whole program should confirm that nobody relies on the fallback.

I could instead let label 0 accept either a single wrapper or a list. I prefer a separate label, because labels 0 and 6 then keep their exact behaviour, and because a list needs state that a single emit does not. A body with one event can simply continue after a resume. A body with several events must know which ones are still outstanding.

That state is an iterator. On the first run the body copies the list, takes an iterator over the copy and stores it in `second`, in place of the list. On a resume it reads the iterator back from `second` and continues the loop. `next()` is called before `emit`, so an event whose emit suspends has already been consumed and is not sent again when the body resumes. An index would work too, but it would need a new field or a boxed number in one of the existing fields, with no benefit.

Overwriting `second` is safe for the body that the caller built. For the labels that carry all three captured values, `create` makes a new `CoroutineBody` from `first`, `second` and `third`, and label 20 joins that group. Only the running instance replaces its list with an iterator, so the instance that the caller holds keeps the list, and a later `create` on it starts from the first event again. Copying with `toList()` also matters: the caller may change its list while an emit is suspended, and iterating over the live list could then fail with a `ConcurrentModificationException` or send events that were added too late.

Take the events w1, z1 and w2, where z1 is a `ZoomTarget`, and assume that only the emit of z1 suspends. With the present lines, label 20 does not emit them at all, since the copy runs as label 19. With the new branch, the first run emits w1, calls `emit` for z1 and returns the suspension marker, while `second` holds an iterator with only w2 left. The resumed run checks its result, emits w2, runs the action once and returns `Unit`.

An empty list is the other example worth tracing. The iterator has no next element, the loop body never executes and `started` stays false. The action still runs once and the body returns `Unit` without suspending. I think this is the right meaning of "after all events", because there is nothing to wait for. A null action is skipped, as it is for label 0.

A failure ends the sequence. If an emit throws directly, the exception leaves `invokeSuspend`, and if it fails after suspending, `ResultChecks.throwOnFailure` rethrows the failure at the start of the resumed run. In both cases the remaining events are not sent and the action does not run. The same holds for a cancellation that arrives through a resume. Callers should know that a closing event at the end of the list is therefore not guaranteed after a cancellation, and I state this in the comment on the branch.

The list is untyped at this point, so each element is dispatched by its class. A `ZoomTarget` goes to `emit` as such, and anything else is cast to `DelegatingWrapper`. An element of another type causes a `ClassCastException` when the loop reaches it, which is after the earlier events have been sent. The other bodies cast their captured values in the same unchecked way, so I do not add a validation pass over the list.

Several comments would become false and need to follow. The header names the labels that keep state across a suspension, the comment on `label` gives 0 to 18 as the range outside which the `else` branch applies, and the constructor comment enumerates the labels that carry three values. The field `second` has no comment at all, and since its content now changes during a run, it deserves one. `invoke` probably needs no change, because its default case should cover a body that ignores its receiver.

A test should use a bus whose `emit` can be made to suspend on demand. It should pin down that a mixed list arrives in order when no emit suspends, when every emit suspends and when only the middle one does, with the action running exactly once after the last event. It should also cover an empty list, a null action, a failed resume that sends nothing further, and a list that is changed while the body is suspended. Starting the same body twice should send the full list both times.

@@ -4,8 +4,9 @@
  * create to build a fresh instance. create copies the captured values and, for some labels, stores
  * the receiver in first or second. invokeSuspend is then called with Unit and runs the body up to
  * its first call that may return the suspension marker. When that call later finishes,
- * invokeSuspend runs again with its result and runs the rest of the body. Labels 7, 11 and 13 also
- * use first and second to keep working state across that suspension.
+ * invokeSuspend runs again with its result and runs the rest of the body. Labels 7, 11, 13 and 20
+ * also keep working state in first or second across a suspension. Labels 7 and 20 loop, so they can
+ * suspend more than once.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     /**
      * Fixed at construction. create passes it on unchanged for the listed labels and turns any
      * other label into 19 in the copy. invokeSuspend's else branch handles 19 and every value
-     * outside 0 to 18.
+     * outside 0 to 20.
      */
     @JvmField
     val label: Byte
@@ -46,6 +47,12 @@
     @JvmField
     val third: Any?
 
+    /**
+     * A captured value for most labels. Label 11 gets its receiver here, and label 7 keeps the
+     * channel's iterator here. Label 20 starts with its list of events and replaces it with an
+     * iterator over the events still to be emitted. Only the running instance is changed that way;
+     * the instance create was called on keeps the list.
+     */
     @JvmField
     var second: Any? = null
 
@@ -58,7 +65,8 @@
     var first: Any? = null
 
     /**
-     * Used by create for labels 0, 1, 5, 6, 8, 9 and 18, which carry all three captured values.
+     * Used by create for labels 0, 1, 5, 6, 8, 9, 18 and 20, which carry all three captured values.
+     * For label 20 these are the EventBus, the List of events and the optional VoidAction.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation3<Any?>?, label: Byte) : super(2, completion) {
         this.label = label
@@ -93,7 +101,7 @@
     override fun create(value: Any?, completion: Continuation3<Any?>): Continuation3<Any?> {
         val third = this.third
         return when (label.toInt()) {
-            0, 1, 5, 6, 8, 9, 18 -> CoroutineBody(first, second, third, completion, label)
+            0, 1, 5, 6, 8, 9, 18, 20 -> CoroutineBody(first, second, third, completion, label)
             // Only the channel is captured. first and second are filled by the body with the
             // channel and its iterator.
             7 -> CoroutineBody(third, completion, 7)
@@ -147,7 +155,8 @@
         var o1: Any? = null
         when (label.toInt()) {
             // Emits the wrapper on the bus and, once emit has finished (directly or after a
-            // resume), runs the optional action. A null action is skipped.
+            // resume), runs the optional action. A null action is skipped. Label 20 does the same
+            // for a list of events.
             0 -> {
                 if (started) {
                     if (!started) {
@@ -842,6 +851,44 @@
                 }
                 return Unit
             }
+            // Emits a list of events on the bus in list order, waiting for each emit to finish, and
+            // then runs the optional action once. The list may mix wrappers and ZoomTargets. With
+            // an empty list only the action runs. If an emit fails or is cancelled, the remaining
+            // events are not emitted and the action does not run.
+            20 -> {
+                val events: Iterator<*>
+                if (started) {
+                    if (!started) {
+                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return o1
+                    }
+                    ResultChecks.throwOnFailure(result)
+                    // The event whose emit has just finished was already taken from the iterator.
+                    events = second as Iterator<*>
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // Iterates over a copy, so the caller may change its list while this body is
+                    // suspended.
+                    events = (second as List<*>).toList().iterator()
+                    second = events
+                }
+                val bus = first as EventBus
+                while (events.hasNext()) {
+                    val event = events.next()
+                    started = true
+                    val emitted = if (event is ZoomTarget) {
+                        bus.emit(event, this)
+                    } else {
+                        bus.emit(event as DelegatingWrapper, this)
+                    }
+                    if (emitted === suspended) {
+                        return suspended
+                    }
+                }
+                val action = third as VoidAction?
+                action?.run()
+                return Unit
+            }
             else -> {
                 // Label 19 and any other label. It starts an async Runner for the client and the
                 // string in the receiver's scope, waits for it, and returns the result as a
